The text palette's ten presets are built by ten near-identical blocks in the constructor. Adding or adjusting a preset means copying a block, and the underline and line-through presets rely on the bare style values 4 and 8.

There is also a visible bug. Picking the "Battery %" or "Steps %" preset clears the sample string on the palette's own model. After the first pick, that cell no longer has its "100%" sample.

I want each preset to be stated once, in one readable place. Picking a preset must leave the palette's sample untouched, while the added text still shows its source value.

Today the constructor fills the palette by hand. For each of the ten presets it creates a new ModelText, gives it a black Color and a sample string, and sets a font size. Some presets also get a font style, an alignment or a data source, and then each one is handed to addItem. Each block differs from its neighbours in one to four values, but all the shared lines are repeated each time. Reading which preset differs in what means diffing the blocks by eye. A future preset, say one with a bold style and a source, has to be copied from one block and patched, which is how a stray line or a forgotten setFontSize slips in.

The style values make this worse. The underline and line-through presets pass 4 and 8 to setFontStyle. A comment explains that these are the bits the palette cell draws as underline and line-through, but only one block carries that comment. The bold and italic presets use SWT.BOLD and SWT.ITALIC, so the four style presets do not even read alike.

The second problem sits in the selection listener in addItem. When a preset with a source is picked, the listener sets obj.str to null before it clones obj, and its comment says so openly: "The sample string is cleared on the palette's own model before cloning". The obj handed to selected is probably the same ModelText the cell was given through setText, since the comment calls it the palette's own model. So after the first pick of "Battery %", the cell's model has no sample string any more.

The next comment, before the clone, claims that cloning leaves the palette's sample "black and reusable". For the two data-bound presets, that is only half true. The colour survives, but the string does not. Whenever the cell repaints from its model, it probably has nothing to draw where "100%" used to be.

Take the "Battery %" preset as an example. Under the present lines, the first pick finds getSource() returning "battery.percent", so it sets the palette model's str from "100%" to null. It then clones, makes the clone white and adds it. The clone correctly has no sample string, but the palette model now has none either. A second pick finds str already null, so the added text is still right, but the cell has lost its sample for good. Under the new lines, every pick clones the untouched model with str "100%", then sets the clone's str to null. The design gets the same white, data-bound text as before, and the palette model keeps "100%" no matter how often it is picked.

For the first problem I move the presets into a small static table. The table is an array of a private nested class that holds a name, a sample string, a font size, a font style, an alignment and a source. One instance method builds the black sample ModelText from a row, and the constructor loops over the array, passing the name and the built model to addItem. The ten rows then read side by side, and a new preset is one more row.

I keep the nested class private and the array private. No other code has any business with them, so no outside name appears or changes. WIDTH, HEIGHT, TEXT_PALETTE_HIDE, show, hide, setCaller and setLocation stay exactly as they are, so the components composite that creates the palette and calls hide, setCaller, show and setLocation is unaffected.

I considered a simpler helper that takes the varying values as arguments, without a table. That removes the duplication but still leaves ten call sites in the constructor with a long argument list each. The table also pairs naturally with named constants for the two style bits: STYLE_UNDERLINE for 4 and STYLE_LINE_THROUGH for 8, with the explaining comment moved onto the constants. The rows then use SWT.BOLD, SWT.ITALIC and those two names alike.

The care point is staying faithful to what the hand-written blocks did. None of the plain presets call setFontStyle, and only the three alignment presets assign align. Calling setFontStyle(SWT.NORMAL) or assigning a null align on every model could differ from ModelText's defaults, which I have not checked. So the builder only calls setFontStyle when the row's style is not SWT.NORMAL, only assigns align when it is non-null, and only calls setSource when the row has a source.

The builder keeps the original call order: colour, str, then style and align where present, then setFontSize, then setSource. If any of those setters derives something from what was set before, the result stays the same. For example, the "Underline" row builds a model with black colour, str "Aa", setFontStyle(4) and setFontSize(28), exactly what the old block did. "Align center" gets align "center" and no setFontStyle call, as before. The loop walks the array in the old order, so the cells land in the same positions in the four columns.

For the second problem, the obvious alternative is to restore obj.str after cloning. But that keeps the palette model temporarily wrong and needs the original string stored somewhere. Clearing the string on the clone instead is simpler and matches the intent: only the added text should show its source value. So the early clearing goes away, and after new ModelText(obj) and setColor the clone's str is set to null when clone.getSource() is non-null.

This relies on the copy constructor carrying the source over. That is probably so, since the old code already relied on the clone being data-bound after cloning a model with a source.

One difference still has to be checked. The copy constructor now sees "100%" in str instead of null. If it derives a size or bounds from the string, the clone may start with a different size than before. The privilege check also reads obj.getSource(), which is unaffected because only str changed. I rewrite the comment above the clone so it says that the sample string also survives and that only the clone drops it. I also reword the setMaxHeight comment, which counted presets by hand, so it no longer depends on the number ten.

A test should pin down two things. First, the palette builds ten cells whose names and models match the old presets field by field: the sizes 28 and 25, the styles SWT.BOLD, SWT.ITALIC, 4 and 8, the three alignments, and the two sources. Second, picking "Battery %" twice adds two white components with a null str and source "battery.percent", while the palette's own model still has str "100%" after both picks. A plain preset such as "Bold" should still clone with its "Aa" string intact, because the clearing only applies when a source is set.

@@ -39,6 +39,55 @@
 	public final static int COLUMN_NUM = 4;
 	
 	/**
+	 * Font style bits that the palette cell draws as underline and line-through. They share the
+	 * style value given to setFontStyle with SWT.BOLD and SWT.ITALIC.
+	 */
+	private final static int STYLE_UNDERLINE = 4;
+	private final static int STYLE_LINE_THROUGH = 8;
+	
+	/**
+	 * One palette entry: the cell's name, the sample string the cell shows, and the font size, font
+	 * style, alignment and data source given to its ModelText. SWT.NORMAL keeps the ModelText's own
+	 * font style, a null align keeps its own alignment and a null source makes a plain text.
+	 */
+	private static class TextPreset
+	{
+		final String name;
+		final String sample;
+		final int fontSize;
+		final int fontStyle;
+		final String align;
+		final String source;
+		
+		TextPreset(String name, String sample, int fontSize, int fontStyle, String align, String source)
+		{
+			this.name = name;
+			this.sample = sample;
+			this.fontSize = fontSize;
+			this.fontStyle = fontStyle;
+			this.align = align;
+			this.source = source;
+		}
+	}
+	
+	/**
+	 * The presets in the order their cells appear. For a preset with a source, the sample is only
+	 * shown in the palette; the text added to the design shows the source's value instead.
+	 */
+	private final static TextPreset[] PRESETS = {
+		new TextPreset("Normal Text", "Aa", 28, SWT.NORMAL, null, null),
+		new TextPreset("Battery %", "100%", 25, SWT.NORMAL, null, "battery.percent"),
+		new TextPreset("Steps %", "100%", 25, SWT.NORMAL, null, "pedometer.stepPercent"),
+		new TextPreset("Bold", "Aa", 28, SWT.BOLD, null, null),
+		new TextPreset("Italic", "Aa", 28, SWT.ITALIC, null, null),
+		new TextPreset("Underline", "Aa", 28, STYLE_UNDERLINE, null, null),
+		new TextPreset("Line-through", "Aa", 28, STYLE_LINE_THROUGH, null, null),
+		new TextPreset("Align left", "Aa", 28, SWT.NORMAL, "left", null),
+		new TextPreset("Align center", "Aa", 28, SWT.NORMAL, "center", null),
+		new TextPreset("Align right", "Aa", 28, SWT.NORMAL, "right", null),
+	};
+	
+	/**
 	 * Set through setCaller; hide deselects it so the opener no longer shows as active.
 	 */
 	CompositeComponentItem caller;
@@ -55,81 +104,12 @@
 		// px borders intact.
 		compContents.setScrollImage(new NinePatch(Util.getPluginImage("icn_scroll.9.png").getImageData(), new Rectangle(4, 4, 2, 2)));
 		
-		ModelText txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.setFontSize(28);
-		addItem("Normal Text", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "100%";
-		txt.setFontSize(25);
-
-		// The source binds the text to a data value; "100%" is only the sample shown in the
-		// palette and is cleared when the preset is picked.
-		txt.setSource("battery.percent");
-		addItem("Battery %", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "100%";
-		txt.setFontSize(25);
-
-		txt.setSource("pedometer.stepPercent");
-		addItem("Steps %", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.setFontStyle(SWT.BOLD);
-		txt.setFontSize(28);
-		addItem("Bold", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.setFontStyle(SWT.ITALIC);
-		txt.setFontSize(28);
-		addItem("Italic", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		// Style bits 4 and 8 are the values the palette cell draws as underline and line-through.
-		txt.setFontStyle(4);
-		txt.setFontSize(28);
-		addItem("Underline", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.setFontStyle(8);
-		txt.setFontSize(28);
-		addItem("Line-through", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.align = "left";
-		txt.setFontSize(28);
-		addItem("Align left", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.align = "center";
-		txt.setFontSize(28);
-		addItem("Align center", txt);
-		
-		txt = new ModelText();
-		txt.color = new Color(null, 0, 0, 0);
-		txt.str = "Aa";
-		txt.align = "right";
-		txt.setFontSize(28);
-		addItem("Align right", txt);
-		
-		// The maximum height is applied once all ten presets have been added.
+		// Every preset is built the same way from its row in PRESETS, so the cells appear in
+		// table order.
+		for(TextPreset preset : PRESETS)
+			addItem(preset.name, createSample(preset));
+		
+		// The maximum height is applied once every preset has been added.
 		setMaxHeight(HEIGHT);
 	}
 	
@@ -156,6 +136,25 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Builds the black sample ModelText a palette cell shows for preset. Font style, alignment and
+	 * source are only set when the preset gives them, in the same order as the size.
+	 */
+	private ModelText createSample(TextPreset preset)
+	{
+		ModelText txt = new ModelText();
+		txt.color = new Color(null, 0, 0, 0);
+		txt.str = preset.sample;
+		if(preset.fontStyle != SWT.NORMAL)
+			txt.setFontStyle(preset.fontStyle);
+		if(preset.align != null)
+			txt.align = preset.align;
+		txt.setFontSize(preset.fontSize);
+		if(preset.source != null)
+			txt.setSource(preset.source);
+		return txt;
+	}
+	
 	private void addItem(String name, ModelText txt)
 	{
 		CompositeTextPaletteItem item = new CompositeTextPaletteItem(getContentsComposite(), SWT.NONE);
@@ -164,11 +163,6 @@
 		item.addTextPaletteItemListener(new TextPaletteItemListener() {
 			@Override
 			public void selected(ModelText obj) {
-				// The sample string is cleared on the palette's own model before cloning, so the
-				// added text shows its source value.
-				if(obj.getSource() != null)
-					obj.str = null;
-				
 				List<String> privilegeList = View.getActiveComponents().getPrivilegeList();
 				
 				if(obj.getSource() != null)
@@ -183,10 +177,14 @@
 					}
 				}
 				
-				// Cloning leaves the palette's sample black and reusable, while the component
-				// added to the design is white.
+				// Cloning leaves the palette's sample black, with its sample string, and reusable,
+				// while the component added to the design is white. Only the clone of a data-bound
+				// preset drops the sample string, so the added text shows its source value and the
+				// cell keeps its sample after every pick.
 				ModelText clone = new ModelText(obj);
 				clone.setColor(new Color(null, 255, 255, 255));
+				if(clone.getSource() != null)
+					clone.str = null;
 				
 				// Going through the command stack makes the addition a command step; selection is
 				// updated after it so the new clone's edit part exists.
